CommodityDetailActivity can start a load while an earlier one is still running, for example when a new intent brings another commodity id. Both loads then write to the same page and share one loading state, so a slow answer for the old commodity can replace the new one, raise the retry tip over it, or close the progress dialog too early. The previous commodity also stays on screen until the new answer arrives. The page should only ever reflect the latest requested commodity, and should not keep offering the old one in the meantime.

loadData fires a request and lets whatever comes back drive the page. On success it calls bindBundle, on any throwable it calls showLoadFailed, and the finally block clears loading and takes the progress dialog down. That is sound as long as only one load runs at a time. Nothing in the method enforces this, and no load knows whether another one has started after it.

Overlap is easy to reach. onNewIntent overwrites commodityId and calls loadData straight away, whether or not the load from before has finished. TrolleyActivity launches this screen with a "commodity.id" extra, so an existing instance can probably receive a second id, depending on the launch mode, which I still have to check in the manifest. The retry tip is another way into loadData.

Take a concrete sequence. The page starts loading commodity 5 at 0 ms, and at 200 ms a new intent asks for commodity 7. The answer for 7 arrives at 600 ms and the answer for 5 at 900 ms. Under the present lines bindBundle runs for 7 and then again for 5, so the page ends up showing commodity 5 while commodityId holds 7. Anything that pairs the field with the bundle, such as an event that reports the id, then mixes two commodities.

The other outcomes of the late load are no better. If the request for 5 throws at 900 ms, showLoadFailed puts the retry tip up although 7 has loaded correctly. According to the comment on the tip, tapping it loads again, so the user is asked to repair something that is not broken.

The shared flags suffer as well. Suppose the answer for 5 arrives at 300 ms while 7 needs until 1500 ms. The first finally block sets loading to false at 300 ms, so the delayed check belonging to the second load finds false at 700 ms and no progress dialog appears, although the user is still waiting. The opposite happens too. If one load ends at 100 ms and the next starts at 400 ms, the first load's check at 500 ms sees loading set by the second, and raises the dialog only 100 ms into that load.

My answer is to number the loads. Each call to loadData increments loadRequest and keeps its own value in a local. Binding, showing the failure and ending the loading state all happen only if that local still equals loadRequest. In the first sequence the load for 5 holds 1 and the load for 7 holds 2. At 600 ms the values match and 7 is bound. At 900 ms, 1 is compared with 2 and the answer for 5 is dropped, whether it is a bundle, a null or an exception.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load begins. I don't want to rely on that alone. It works only if CommodityApi.getCommodity cooperates with cancellation, which I would have to verify. The catch block also takes every Throwable, so a cancellation would land in showLoadFailed unless I singled it out, and the finally block of the cancelled load would still clear the flags of its successor. A number compared on the main thread covers all of this, at the price of letting an outdated request run to its end.

Comparing the requested id with commodityId would be smaller still, but it is not enough. Two loads of the same commodity, such as a retry overlapping with another reload, carry the same id. Both would pass the test, and the first to finish would again clear the loading state of the second. The load itself needs an identity, not just the commodity.

The progress dialog needs slightly more care, because it can be raised by one load and still be wanted by the next. The delayed check now requires that its own load is the latest, that loading is true and that the dialog is not already up. If the dialog appears at 500 ms for one load and a second load starts at 600 ms, the dialog stays, since the older finally block no longer touches it. The second load's check at 1100 ms does not register it again, and whichever load is latest at its end takes it down. I also rename pendingReload to progressShown, because the flag records a visible dialog and not a reload that is waiting.

One consequence is that the 500 ms start over when a newer load takes over before the dialog is up. In the first sequence the dialog could appear at 700 ms at the earliest instead of at 500 ms. I accept that: the limit exists so that fast responses never flash a dialog, and it makes sense to measure it per load.

Numbering alone leaves the interval between the new intent and its answer. onNewIntent currently changes commodityId and nothing else on the page, so the old bundle and its views remain usable while the field already names another commodity. If the new load then fails, the old commodity is still there behind the tip. So when the id really differs, I clear commodityBundle and hide the scroll view, the divider, the buy bar, the tabs, the share button and any retry tip before loading.

Clearing also has to leave a usable title bar. With the scroll view hidden there may be no banner behind the white back icon, so I hide that icon, set the gray one to full alpha and make the bar's background opaque. bindBundle should make these views visible again and recompute the header after a successful load, as it must already do for the first one; I will confirm that each view I hide is covered there. If the intent carries the same id, I leave the page as it is and only reload, because blanking correct content would be a needless flicker.

Some behaviour stays deliberately as it is. A missing extra still gives id 0, and that counts as a different id if the page had another one. entryLogged is not reset, so a reused instance still logs no second entry event. A null bundle from the latest load still goes to bindBundle, while a null from an outdated load no longer reaches it and so cannot act on a page that has moved on.

A test should use a fake CommodityApi whose answers can be released in any order. It should release 7 before 5 and assert that 7 stays bound, then repeat this with 5 throwing and assert that the retry tip stays hidden. It should finish 5 first and assert that the dialog still appears for 7 and goes away when 7 completes. Finally, it should deliver one intent with a different id and one with the same id, and assert that only the former empties the page before the answer arrives.

@@ -2,7 +2,8 @@
  * Shows one commodity from the mall: it loads the commodity by the id in the launching intent,
  * fills the banner, price, service and detail sections, and offers buy, add-to-trolley and share
  * actions. Loading goes through loadData, which calls CommodityApi and then bindBundle, or shows a
- * retry tip when the call throws. Trolley edits change the in-memory trolleyList and set
+ * retry tip when the call throws. Only the latest load may touch the page, and an intent for another
+ * commodity clears the page before loading. Trolley edits change the in-memory trolleyList and set
  * trolleyChanged. onPause writes the list back to TrolleyStore and broadcasts the change, and
  * onResume reads it again. Scrolling drives updateHeaderAlpha, which fades the header icons and
  * background and picks the highlighted tab.
@@ -75,15 +76,20 @@
 class CommodityDetailActivity : BaseActivity() {
 
     /**
-     * True only while the CommodityApi request in loadData is running; the delayed check in
-     * loadData reads it to decide whether a progress dialog is needed.
+     * Number of the latest load. Each loadData call takes the next number, and a load whose number
+     * no longer matches has been superseded and must leave the page alone.
+     */
+    private var loadRequest: Int = 0
+    /**
+     * True while the latest load is running; the delayed check in loadData reads it to decide
+     * whether a progress dialog is needed.
      */
     private var loading: Boolean = false
     /**
-     * Set when the delayed check has shown the progress dialog, so the finally block in loadData
-     * knows it must unregister that dialog.
-     */
-    private var pendingReload: Boolean = false
+     * True while the progress dialog is up. The dialog can outlive the load that raised it, in
+     * which case the newer load takes it down.
+     */
+    private var progressShown: Boolean = false
 
     private val frogLogger: LessonFrogLogger = LessonFrogLogger.getInstance()
     /**
@@ -91,6 +97,10 @@
      * extra is absent.
      */
     private var commodityId: Int = 0
+    /**
+     * The commodity on screen. It is null until a load succeeds, and again after a new intent has
+     * asked for another commodity that is not loaded yet.
+     */
     private var commodityBundle: CommodityBundle? = null
     /**
      * In-memory copy of the trolley, reloaded from TrolleyStore in each onResume and changed in
@@ -396,37 +406,53 @@
         loadData()
     }
 
+    /**
+     * May be called while an earlier load is still running. The latest call wins: an older load
+     * runs to its end, but its result, its error and its cleanup are all ignored.
+     */
     private fun loadData() {
-        // The progress dialog appears only if loading is still true after 500 ms, so fast
-        // responses never flash it.
+        val request = ++loadRequest
+        // The progress dialog appears only if this same load is still running after 500 ms, so
+        // fast responses never flash it. A dialog left up by a superseded load is reused.
         titleBar.postDelayed({
-            if (loading) {
-                pendingReload = true
+            if (request == loadRequest && loading && !progressShown) {
+                progressShown = true
                 registerDialog(ProgressDialogFragment2::class.java)
             }
         }, 500)
         // Starting UNDISPATCHED sets loading to true before this method returns, ahead of the
-        // delayed check. A thrown error of any kind switches to the retry tip, and finally always
-        // clears the loading state.
+        // delayed check. A thrown error of any kind switches to the retry tip, and finally clears
+        // the loading state unless a newer load has taken it over.
         launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             loading = true
             try {
                 val bundle = CommodityApi.getCommodity(commodityId)
-                bindBundle(bundle)
+                if (request == loadRequest) {
+                    bindBundle(bundle)
+                }
             } catch (e: Throwable) {
-                showLoadFailed()
+                if (request == loadRequest) {
+                    showLoadFailed()
+                }
             } finally {
-                loading = false
-                if (pendingReload) {
-                    pendingReload = false
-                    unregisterDialog(ProgressDialogFragment2::class.java)
-                }
-            }
-        }
-    }
-
-    /**
-     * Tapping the tip hides it and calls loadData again; a successful bindBundle also hides it.
+                if (request == loadRequest) {
+                    finishLoading()
+                }
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        loading = false
+        if (progressShown) {
+            progressShown = false
+            unregisterDialog(ProgressDialogFragment2::class.java)
+        }
+    }
+
+    /**
+     * Tapping the tip hides it and calls loadData again; a successful bindBundle also hides it, and
+     * so does clearCommodity.
      */
     private fun showLoadFailed() {
         failedTipView.visibility = View.VISIBLE
@@ -563,14 +589,39 @@
 
     /**
      * A new intent replaces the commodity id and reloads, reusing this instance; entryLogged stays
-     * set, so no second entry event is logged.
+     * set, so no second entry event is logged. The page is cleared first when the id differs, and
+     * is kept during the reload when it is the same.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        commodityId = intent?.getIntExtra("commodity.id", 0) ?: 0
+        val newCommodityId = intent?.getIntExtra("commodity.id", 0) ?: 0
+        if (newCommodityId != commodityId) {
+            commodityId = newCommodityId
+            clearCommodity()
+        }
 
         loadData()
+    }
+
+    /**
+     * Takes the previous commodity off the page, so that it can be neither bought nor shared while
+     * another one is loading. A successful bindBundle shows the sections again.
+     */
+    private fun clearCommodity() {
+        commodityBundle = null
+
+        failedTipView.visibility = View.GONE
+        scrollView.visibility = View.GONE
+        divider.visibility = View.GONE
+        buyBar.visibility = View.GONE
+        tabContainer.visibility = View.GONE
+        shareButton.visibility = View.GONE
+
+        // Without a banner behind it, the title bar needs its opaque background and the gray icon
+        whiteBackImage.visibility = View.GONE
+        grayBackImage.alpha = 1f
+        backgroundDrawable?.alpha = 255
     }
 
     override fun onBackPressed() {
